Searching for a project or community is rough. Every keystroke sends its own request and raises the loading dialog. A load that fails on an empty list says 暂无房源, as if there were no houses, and a search that fails over a filled list leaves rows from the previous search under the new text. An HTTP error says nothing at all.

Search should wait for a short pause in typing, or run at once on the keyboard's action key. The page should tell "no houses", "nothing matches this text" and "loading failed, tap to retry" apart, and outdated requests should not affect it.

The search field is wired so that afterTextChanged stores the text in mSearchname and calls initNet straight away. Since initNet begins with loadingDialog.show(), each character costs a request and a dialog. The existing check on mSearchCall keeps older replies from overwriting newer ones, so the list ends up right, but it does nothing about the number of requests or the dialog coming up between letters.

Typing "abc" quickly shows the cost. Today it sends three searches, for "a", "ab" and "abc", and only the last can matter. With a wait that restarts on each change, the first two never leave the phone and one search goes out for "abc", 400 milliseconds after the last letter. Clearing the field is a change like any other: it waits the same time and then asks with the empty text.

A wait alone would annoy someone who types a whole name and presses the keyboard's action key, so that key should start a waiting search immediately. If nothing is waiting it should do nothing, otherwise pressing it twice would load twice. I return false from the listener so the platform's own handling of the key still happens. Whether the layout asks for a search key or a done key does not matter, because I do not look at the action id.

The second problem is what the page says when a load goes wrong. setEmpty has one text, 暂无房源, and onFailure calls it as well. On a first load without a network, items is empty, so the user reads that there are no houses when in fact nobody knows. An error result from the server ends the same way. An HTTP error is worse: everything sits inside the response.isSuccess() branch, so the dialog closes and the page just stays as it was.

The third problem is the opposite case, where items is not empty. Suppose "a" has loaded several rows and the search for "ab" then fails. Today the rows for "a" stay under a field that reads "ab", with nothing in the list to say they belong to another search. Clearing the list on every failure would be wrong too, because a failed reload of the same search, such as the one after the add screen returns 1106, would throw away perfectly good rows.

So the fragment has to know which search the rows belong to. I keep that text in mLoadedSearch, set when a successful reply fills the list and null while nothing has been loaded. On failure I compare it with the current text. If they match, the rows stay; if not, items is cleared and the failure message takes its place. In the "a" then "ab" example the list empties and shows 加载失败,点击重试, while a failed reload of "a" leaves its rows alone.

One wrinkle is that mSearchname is null before the first edit and an empty string after the field has been cleared. Both probably mean the whole list to the server, so for the comparison I treat null as empty. I leave the value actually sent untouched, since turning null into an empty string in the request would be a change to what the server receives that nobody needs.

The empty case then splits in two. A successful reply with no rows and no search text still says 暂无房源. With text, say "xyz", it says 没有找到与“xyz”相关的项目/小区, which tells the user to change the text and not to give up on the page. Only the failure message reacts to a tap, and the tap runs the ordinary load with the current text. The listener goes on the root of the inflated layout; how much of the page that root fills depends on the adapter's empty view handling, so it is worth checking on a device.

The waiting period opens a gap that the present check does not cover. If "a" is still running when the user types "b", no newer call exists yet, so the reply for "a" would still count as the latest and be shown under "ab". I therefore drop the running search as soon as the text changes, by setting mSearchCall to null. A useful consequence is that any accepted reply belongs to the text currently in mSearchname, so I do not have to carry the text along with each request.

Dropping has to cover failures as well. Today onResponse compares call with mSearchCall but onFailure does not, so an old request that times out still reports a network problem and may put up the empty message for a search that has been replaced. Both callbacks should start with the same comparison and return before touching anything.

The dialog needs one clear owner. At present onResponse dismisses it before the comparison, so a late reply for "a" hides the dialog while "ab" is still loading. I move the dismissal behind the comparison and pair it with clearing mSearchCall in endRunningSearch. Whoever drops a search without starting another, which means the text change and the destroyed view, goes through the same method, so the dialog cannot be left hanging. Because it acts only when a list request is running, typing does not close a dialog that the configuration check has raised.

I considered cancelling the old request through the library instead. That may still end in onFailure, and it would need the same comparison to stay quiet, so it adds a step without removing one. I also considered filtering the loaded rows locally while typing, but I cannot assume that the server matches by name only, and two notions of a match would confuse more than they help. A Handler with one Runnable is enough for the wait.

A delayed search must not outlive the view. onDestroyView should cancel the waiting task and drop the running one before ButterKnife clears the fields, so neither the timer nor a late reply inflates a message for a page that is gone. Starting any load also cancels the wait, so a retry or a reload that overtakes a waiting search does not lead to a second identical request. CopyMeterActivity creates two of these fragments with the plain constructor, and since the handler and state are per instance, the two pages do not disturb each other.

A test should pin the visible behaviour: three quick edits give one request with the final text, and the action key sends it without the wait and only once. An empty reply should give a different message with and without search text. A failure should keep the rows for the same text, replace them for a different text, and retry on tap. An HTTP error should give both a toast and the same failure handling. Finally, a failure from a dropped request should show nothing and leave the newer request's dialog open.

@@ -2,8 +2,10 @@
  * Shows a searchable list of projects or communities loaded from the server, and on a tap asks the
  * server whether that entry already has a meter configuration. The key argument picks rentalWay:
  * key 2 gives 0 and loads at once, key 1 gives 20 and loads the first time the page becomes
- * visible. The key is also sent as type and passed to the next screen. Each search edit sends a
- * new request, and mSearchCall holds the latest one so that older replies are dropped. A
+ * visible. The key is also sent as type and passed to the next screen. Search edits are gathered
+ * until typing pauses, and then one request is sent. mSearchCall holds the running one so that
+ * outdated replies and failures are dropped. The empty list tells no houses, no match and a failed
+ * load apart, and a failed load can be retried with a tap. A
  * configured entry opens the detail screen, and an unconfigured one shows a dialog that leads to
  * the add screen; when that screen returns result 1106, the list reloads.
  */
@@ -12,11 +14,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,11 @@
  * description :选择项目/小区
  */
 public class MeterHouseFragment extends BaseFragment {
+    /**
+     * Pause in typing, in milliseconds, after which the search is sent.
+     */
+    private static final long SEARCH_DELAY = 400;
+
     @Bind(R.id.et_search)
     EditText mEtSearch;
     @Bind(R.id.rv)
@@ -64,8 +73,8 @@
     private boolean isCreate = false;
     private MeterHouAdapter mBuyedadapter;
     /**
-     * Backing list shared with the adapter. It is cleared and refilled on each accepted search
-     * reply and indexed by row taps.
+     * Backing list shared with the adapter. It is cleared and refilled on each successful search
+     * reply, emptied when a different search fails, and indexed by row taps.
      */
     private List<SearchComBean.ResultBean> items = new ArrayList<>();
     /**
@@ -90,9 +99,26 @@
      */
     private int mKey;
     /**
-     * Most recent list request. A reply whose call is not this one is ignored.
+     * List request that is still running, or null when there is none. A reply or failure whose
+     * call is not this one is ignored.
      */
     private Call<ResultBean<SearchComBean>> mSearchCall;
+    /**
+     * Search text that items was loaded for, with an empty string for the whole list. It is null
+     * while nothing has been loaded.
+     */
+    private String mLoadedSearch;
+    /**
+     * True from an edit of the search field until its search is sent or cancelled.
+     */
+    private boolean mSearchWaiting = false;
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            initNet();
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -144,8 +170,9 @@
     }
 
     /**
-     * Connects the list to items and sets up two triggers: tapping a row checks that row's
-     * configuration, and editing the field reruns the search.
+     * Connects the list to items and sets up three triggers: tapping a row checks that row's
+     * configuration, editing the field reruns the search once typing pauses, and the keyboard's
+     * action key sends a waiting search at once.
      */
     private void initView() {
         mRv.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -173,19 +200,67 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every change, including clearing the field, sends the full text again. The check
-                // against mSearchCall keeps only the newest reply.
+                // Every change, including clearing the field, restarts the wait. Only the text
+                // present when typing pauses is sent.
                 mSearchname = editable.toString();
-                initNet();
-            }
-        });
+                scheduleSearch();
+            }
+        });
+
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Without a waiting search the list is already loaded or loading for this text.
+                if (mSearchWaiting) {
+                    initNet();
+                }
+                // false leaves the default handling of the key in place.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Starts the wait for a pause in typing, or starts it over. A search that is still running was
+     * sent for an older text, so it is dropped right away and cannot fill the list meanwhile.
+     */
+    private void scheduleSearch() {
+        endRunningSearch();
+        cancelWaitingSearch();
+        mSearchWaiting = true;
+        mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY);
+    }
+
+    private void cancelWaitingSearch() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mSearchWaiting = false;
+    }
+
+    /**
+     * Forgets the running list request and closes its loading dialog. Without such a request the
+     * dialog is left alone, because it may belong to the configuration check.
+     */
+    private void endRunningSearch() {
+        if (null != mSearchCall) {
+            mSearchCall = null;
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Current search text for comparing and for messages. An untouched field counts as empty.
+     */
+    private String currentSearch() {
+        return null == mSearchname ? "" : mSearchname;
     }
 
     /**
      * Posts tag, rentalWay and searchValue to the project/community search and rebuilds items from
-     * the accepted reply.
+     * the accepted reply. A waiting search is cancelled, since this request already carries its
+     * text.
      */
     private void initNet() {
+        cancelWaitingSearch();
         loadingDialog.show();
         Map<String, Object> params = new HashMap<>();
         // The tag is read from preferences under TAG, with a built-in default when none is stored.
@@ -199,59 +274,96 @@
         call.enqueue(new Callback<ResultBean<SearchComBean>>() {
             @Override
             public void onResponse(Response<ResultBean<SearchComBean>> response, Retrofit retrofit) {
-                loadingDialog.dismiss();
-                // Example: typing "a" and then "ab" sends two calls. If the "a" reply arrives last
-                // it is ignored, because mSearchCall now holds the "ab" call. The loading dialog
-                // is still dismissed.
+                // Example: typing "b" while the search for "a" is running drops that search, so
+                // its reply ends here. The loading dialog is not touched, because by now it may
+                // belong to the search for "ab".
                 if (call != mSearchCall) {
                     return;
                 }
-                if (response.isSuccess()) {
-                    if (response.body().getApiResult().isSuccess()) {
-                        // Cleared before refilling, so a null or empty result leaves items empty,
-                        // and setEmpty then shows the no-data view.
-                        items.clear();
-                        List<SearchComBean.ResultBean> data = response.body().getData().getResult();
-                        if (data != null && data.size() > 0) {
-                            items.addAll(data);
-                        }
-                        mBuyedadapter.setNewData(items);
-                    } else if (response.body().getApiResult().isOnlyLogin()) {
-                        Toast.makeText(activity, response.body().getApiResult().getMessage(), Toast.LENGTH_LONG).show();
-                        logout_login();
-                    } else {
-                        Toasty.normal(activity, response.body().getApiResult().getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                    // Runs after every HTTP-successful reply, including error results, so an empty
-                    // list gets the placeholder in those cases too.
-                    setEmpty();
-                }
-
+                endRunningSearch();
+                if (!response.isSuccess()) {
+                    Toasty.normal(activity, "加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
+                    return;
+                }
+                if (response.body().getApiResult().isSuccess()) {
+                    showHouses(response.body().getData().getResult());
+                } else if (response.body().getApiResult().isOnlyLogin()) {
+                    Toast.makeText(activity, response.body().getApiResult().getMessage(), Toast.LENGTH_LONG).show();
+                    logout_login();
+                    showLoadFailed();
+                } else {
+                    Toasty.normal(activity, response.body().getApiResult().getMessage(), Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
+                }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                loadingDialog.dismiss();
+                // The failure of a dropped search says nothing about the current one.
+                if (call != mSearchCall) {
+                    return;
+                }
+                endRunningSearch();
                 isNetworkAvailable(activity, t);
-                // A network failure keeps the previous items; the placeholder appears only if that
-                // list was already empty.
-                setEmpty();
-            }
-        });
-
-    }
-
-    /**
-     * Acts only when items is empty. It inflates the no-data layout, sets its text, clears the
-     * adapter data and installs that layout as the empty view.
-     */
-    private void setEmpty() {
-        if (null != items && 0 == items.size()) {
-            View view = LayoutInflater.from(getActivity()).inflate(R.layout.no_data_layout, null, false);
-            ((TextView) view.findViewById(R.id.tv)).setText("暂无房源");
-            mBuyedadapter.setNewData(null);
-            mBuyedadapter.setEmptyView(view);
-        }
+                showLoadFailed();
+            }
+        });
+
+    }
+
+    /**
+     * Replaces items with the rows of a successful reply. Any edit drops the running search, so
+     * the reply always belongs to the current search text. A null or empty result shows a message
+     * that depends on whether the user searched for something.
+     */
+    private void showHouses(List<SearchComBean.ResultBean> data) {
+        items.clear();
+        if (data != null && data.size() > 0) {
+            items.addAll(data);
+        }
+        mLoadedSearch = currentSearch();
+        mBuyedadapter.setNewData(items);
+        if (0 == items.size()) {
+            if (0 == currentSearch().length()) {
+                showStatus("暂无房源", false);
+            } else {
+                showStatus("没有找到与“" + currentSearch() + "”相关的项目/小区", false);
+            }
+        }
+    }
+
+    /**
+     * Keeps the rows when a reload of the same search fails. Rows of a different search would not
+     * fit the text in the field, so they make way for the retry message.
+     */
+    private void showLoadFailed() {
+        if (!currentSearch().equals(mLoadedSearch)) {
+            items.clear();
+            mLoadedSearch = null;
+        }
+        if (0 == items.size()) {
+            showStatus("加载失败,点击重试", true);
+        }
+    }
+
+    /**
+     * Shows text in place of the rows, using the no-data layout as the empty view. With canRetry a
+     * tap on it loads the list again for the current search text.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.no_data_layout, null, false);
+        ((TextView) view.findViewById(R.id.tv)).setText(text);
+        if (canRetry) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    initNet();
+                }
+            });
+        }
+        mBuyedadapter.setNewData(null);
+        mBuyedadapter.setEmptyView(view);
     }
 
     /**
@@ -350,6 +462,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Neither a waiting search nor a late reply may reach a page that is gone.
+        cancelWaitingSearch();
+        endRunningSearch();
         // Sets the bound view fields back to null through the generated binder, so the fragment
         // keeps no views after its view is destroyed.
         ButterKnife.unbind(this);
